When a user's last chosen resolution for a source type is not offered by the next item, getResolution ignores that choice and goes on to the highest quality in the list. Someone who picked a modest resolution can therefore be moved to the most demanding stream. Please make the saved per-source choice count in that case. Use the best offered resolution that does not rank above it or, if everything offered ranks above it, the lowest one offered. An exact match must still win, saved values that StreamType does not accept must still be ignored, and the play-params cap must behave as it does now.

The last-choice step in getResolution is all or nothing. For each of the five source types, the code asks whether any entry in nonNullList has a resolution string equal to the saved one, and it returns the first such entry. If no string matches, the block does nothing, and the comment above the blocks says so directly: a saved choice missing from the list is ignored. According to the file's header, the only source left after that is the highest StreamType priority.

This means a small mismatch in the offered list turns a deliberate choice into its opposite. The saved value says roughly how demanding a stream the user wants, but the code treats it only as a string to look up. Once the lookup fails, that information is lost, although StreamType.getPriority can still compare the saved value with what is offered.

Take a saved choice with priority 2 and a list whose entries have priorities 3 and 1. Under the present lines the any check is false, the block is skipped, and the final rule returns the entry with priority 3. With the new rule, the entries not above 2 are reduced to the one with priority 1, and that entry is returned. The user stays at or below the level they picked.

The opposite case needs a decision too. Suppose the saved choice has priority 1 and the list holds priorities 3 and 2. Nothing is at or below 1, so a pure upper limit would find nothing, and the user would again get 3. I want the lowest offered entry here, which is the one with priority 2, because it is the nearest thing to the saved choice that can be played. The present code returns 3 for this input.

I prefer going down before going up, and I do not measure numeric distance between priorities. With a saved priority of 3 and offered priorities 4 and 1, the result is 1, even though 4 is numerically nearer. The priorities give an order, and I have no reason to think that the gaps between them carry meaning. A user who picked a lower stream probably did so for bandwidth or device reasons, so exceeding the choice should happen only when nothing else is available.

The exact comparison has to stay first. Two entries may share a priority while having different resolution strings, and a sort by priority alone would return whichever of them comes first in the list. Checking for the saved string before ranking guarantees that every call that finds an exact match today returns the same entry afterwards. It also keeps the first of several identical strings, as first does now.

A saved string may also be one that StreamType.isValid rejects. Ranking by such a value would rest on whatever priority getPriority assigns to an unknown name, and that is not a sound basis for overriding the default. The cap from the play params already uses isValid as a gate before it compares priorities, so I apply the same gate to the saved value. If it is rejected and there is no exact match, findClosestResolution returns null and selection continues to the final rule, as it does today.

The cap branch already contains the filter I need: it keeps entries whose priority does not exceed a limit and sorts them in descending order. It also runs a separate loop first, only to learn whether such an entry exists. Checking whether the filtered list is empty answers the same question, so I can move the filter and sort into one helper, sortedNotAbove, and drop the loop. For priorities 3, 1, 2 and a cap of 2, the old and the new form both return the entry with priority 2. If every entry is above the cap, both forms return nothing from this branch.

I deliberately do not give the cap the step up to the lowest entry. The cap is a limit, and when nothing fits under it, selection should move on to the saved choice, as it does now. That is why the step up lives in findClosestResolution and not in the shared helper. Both log lines in the cap branch keep their text and still have the original and sorted lists to print.

I considered folding the five source-type blocks into a single lookup, since they differ only in the source type they test, the variable they read and the message they log. That would also mean merging the five log messages that name the variable, which is a separate cleanup. Keeping the blocks and calling one helper from each puts the new rule in a single place and leaves those messages as they are. The helper logs one additional line when the saved choice is not offered, because otherwise a message about using the last selected resolution would be misleading beside a different result.

The order of the sources does not change. The stored choice for the id and the play-params cap still come before the per-source choice, so the new rule matters only when neither of them has produced a result. Off mobile, a valid cap with at least one entry under it therefore still decides the outcome. What becomes rarer is the final highest-priority rule: it now applies when there is no saved choice for the source type, or when the saved one is not valid and not offered.

Callers keep the same signature and the same nullable return type. They pass a source type, an id, a list and the mobile flag, and they get back an entry from that list as before. The visible difference is which entry they receive when the saved string is missing from the list. getResolutionForQuickPlay takes only a source type and an id, so it has no offered list to choose from, and this behaviour does not apply to it. The preference keys and the stored values are unaffected as well.

One point still has to be checked: how getPriority ranks an offered name that isValid would reject. If it gives unknown names a very low priority, such an entry could be picked as the one below the saved choice. The cap branch already accepts offered entries on priority alone, so I follow the same convention and do not introduce a second one here. The two comments that describe the old rule, in the header and above the five blocks, have to change along with the behaviour, or they would be wrong.

A test should cover the exact match when another entry of equal priority comes earlier in the list, a missing choice with entries on both sides of it, and a missing choice with only higher entries. It should also pin down that an invalid saved value that is not offered still leads to the highest priority. For the cap, one case with a fitting entry and one without are enough to show that replacing the loop changes nothing. I would run the missing-choice case for all five source types, because each block reads its own saved value and a mix-up between them would be easy to overlook.

@@ -2,8 +2,9 @@
  * Picks the playback resolution for a media item from a list of offered ResolutionInfo entries,
  * and records the user's choice. getResolution runs on the IO dispatcher and tries four sources in
  * turn: the choice stored for this id in the database, a cap taken from the play params
- * (non-mobile only), the last choice saved for the source type in SharedPref, and finally the
- * highest StreamType priority. updateLocalResolutionById writes both the per-id row and the
+ * (non-mobile only), the last choice saved for the source type in SharedPref (or the closest
+ * offered entry when that choice is missing from the list), and finally the highest StreamType
+ * priority. updateLocalResolutionById writes both the per-id row and the
  * per-source key that the two lookup paths read back. The preference keys used for reading and
  * writing must stay identical.
  */
@@ -69,25 +70,10 @@
             // StreamType.isValid accepts it.
             if (!isMobile && streamType != null) {
                 if (StreamType.isValid(streamType)) {
-                    var hitResolutionInfo: ResolutionInfo? = null
-                    // The loop only checks that some entry is at or under the cap. The entry
-                    // actually returned comes from the sorted list below.
-                    for (resolutionInfo in nonNullList) {
-                        val priority = StreamType.getPriority(resolutionInfo.resolution)
-                        if (priority <= StreamType.getPriority(streamType)) {
-                            hitResolutionInfo = resolutionInfo
-                            break
-                        }
-                    }
-                    if (hitResolutionInfo != null) {
-                        // Keeps entries whose priority does not exceed the cap and takes the
-                        // highest of them. For example, with priorities 3, 1, 2 and a cap of 2,
-                        // the filter leaves 1 and 2, and the item with priority 2 is returned. The
-                        // loop above found a match under the same test, so first() cannot fail
-                        // here.
-                        val sortedList = nonNullList.filter { resolutionInfo ->
-                            StreamType.getPriority(resolutionInfo.resolution) <= StreamType.getPriority(streamType)
-                        }.sortedByDescending { StreamType.getPriority(it.resolution) }
+                    // Takes the highest entry that does not exceed the cap. When every entry is
+                    // above it, the cap is skipped and selection moves on to the saved choice.
+                    val sortedList = sortedNotAbove(nonNullList, streamType)
+                    if (sortedList.isNotEmpty()) {
                         Ln.logWarning(TAG, "getResolution use playParams, original list: $nonNullList")
                         Ln.logWarning(TAG, "getResolution use playParams, sortedList list: $sortedList")
                         return@withContext sortedList.first()
@@ -95,44 +81,50 @@
                 }
             }
             // At most one of these five blocks can match, because sourceType equals a single
-            // value. A saved choice missing from the list is ignored.
+            // value. A saved choice missing from the list is replaced by the closest offered
+            // entry. It is ignored only when StreamType does not accept it.
             if (sourceType == SourceType.alidrive) {
                 if (selectedResolutionAli != null) {
-                    if (nonNullList.any { it.resolution == selectedResolutionAli }) {
+                    val closestInfo = findClosestResolution(nonNullList, selectedResolutionAli)
+                    if (closestInfo != null) {
                         Ln.logInfo(TAG, "getResolution use lastSelectedResolutionAli")
-                        return@withContext nonNullList.first { it.resolution == selectedResolutionAli }
+                        return@withContext closestInfo
                     }
                 }
             }
             if (sourceType == SourceType.baidudrive) {
                 if (selectedResolutionBaidu != null) {
-                    if (nonNullList.any { it.resolution == selectedResolutionBaidu }) {
+                    val closestInfo = findClosestResolution(nonNullList, selectedResolutionBaidu)
+                    if (closestInfo != null) {
                         Ln.logInfo(TAG, "getResolution use lastSelectedResolutionBaidu")
-                        return@withContext nonNullList.first { it.resolution == selectedResolutionBaidu }
+                        return@withContext closestInfo
                     }
                 }
             }
             if (sourceType == SourceType.m139drive) {
                 if (selectedResolutionM139 != null) {
-                    if (nonNullList.any { it.resolution == selectedResolutionM139 }) {
+                    val closestInfo = findClosestResolution(nonNullList, selectedResolutionM139)
+                    if (closestInfo != null) {
                         Ln.logInfo(TAG, "getResolution use lastSelectedResolutionM139")
-                        return@withContext nonNullList.first { it.resolution == selectedResolutionM139 }
+                        return@withContext closestInfo
                     }
                 }
             }
             if (sourceType == SourceType.m123drive) {
                 if (selectedResolutionM123 != null) {
-                    if (nonNullList.any { it.resolution == selectedResolutionM123 }) {
+                    val closestInfo = findClosestResolution(nonNullList, selectedResolutionM123)
+                    if (closestInfo != null) {
                         Ln.logInfo(TAG, "getResolution use lastSelectedResolutionM123")
-                        return@withContext nonNullList.first { it.resolution == selectedResolutionM123 }
+                        return@withContext closestInfo
                     }
                 }
             }
             if (sourceType == SourceType.m115drive) {
                 if (selectedResolutionM115 != null) {
-                    if (nonNullList.any { it.resolution == selectedResolutionM115 }) {
+                    val closestInfo = findClosestResolution(nonNullList, selectedResolutionM115)
+                    if (closestInfo != null) {
                         Ln.logInfo(TAG, "getResolution use lastSelectedResolutionM115")
-                        return@withContext nonNullList.first { it.resolution == selectedResolutionM115 }
+                        return@withContext closestInfo
                     }
                 }
             }
@@ -215,6 +207,41 @@
         }
     }
 
+    /**
+     * Finds the offered entry that best respects a saved choice. An exact match wins. Otherwise
+     * the highest entry that does not rank above the choice is taken, and if every entry ranks
+     * above it, the lowest one. Returns null when there is no exact match and StreamType does not
+     * accept the saved string.
+     */
+    private fun findClosestResolution(
+        infoList: List<ResolutionInfo>,
+        savedResolution: String
+    ): ResolutionInfo? {
+        // Checked before any ranking, because entries with different strings may share a priority.
+        val exactMatch = infoList.firstOrNull { it.resolution == savedResolution }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (!StreamType.isValid(savedResolution)) {
+            return null
+        }
+        val closestInfo = sortedNotAbove(infoList, savedResolution).firstOrNull()
+            ?: infoList.sortedBy { StreamType.getPriority(it.resolution) }.firstOrNull()
+        Ln.logInfo(TAG, "getResolution saved resolution $savedResolution not offered, closest: $closestInfo")
+        return closestInfo
+    }
+
+    /**
+     * Keeps the entries whose priority does not exceed that of the limit, highest first. For
+     * example, priorities 3, 1, 2 with a limit of 2 give 2, 1. The result may be empty.
+     */
+    private fun sortedNotAbove(infoList: List<ResolutionInfo>, limit: String): List<ResolutionInfo> {
+        val limitPriority = StreamType.getPriority(limit)
+        return infoList
+            .filter { StreamType.getPriority(it.resolution) <= limitPriority }
+            .sortedByDescending { StreamType.getPriority(it.resolution) }
+    }
+
     private const val TAG = "ResolutionUtils"
     /**
      * These strings are compared against the sourceType argument of the string overloads. They
